Picking a day in the EPG dialog always rebuilds the program list with the first program selected and the list scrolled to the top. A viewer who compares two days loses their place each time they switch, as does one whose current day is rebuilt. Going back to a day, or rebuilding it, should return to the program last selected there, for as long as the dialog shows the same EPG channel. Days not visited before, and positions that no longer exist, should still start at the first program. Lists that other code installs need not be remembered.

The EPG branch runs when a day has been chosen in the left list of `EpgDataDialog`. It takes the item at `adapter.selectedPosition`, builds a new `EpgNowPlayingAdapter` from `item.listOfEpgData` and puts it into `rightList`. It then sets `adapter2.selectedPosition = 0` and calls `dialog.scrollToPosition(0)`. Both zeros are constants, so whatever was selected before plays no part in the result.

The cause is that the selection lives only in the adapter that is being thrown away. By the time the new adapter exists, the old one has been replaced in `rightList`, and its `selectedPosition` goes with it. The path that fetches an empty day loses it too, because that path sets `rightList.adapter` to null before it calls `loadPortalEpgForDate`.

So I need two things: a place to keep one program position per day, and a moment to read the outgoing selection before either path destroys it. The second is simple. Reading it as the first step inside the `item` lambda, ahead of the emptiness check, covers both the rebuild and the fetch.

The place to keep the positions needs more thought. A field on this runnable would work only if the same instance were posted every time. I cannot rely on that, since a fresh runnable per day change is just as likely. A property on `EpgDataDialog` would be natural, but the need arises entirely in this branch, and I want to keep the change here. I therefore keep a map in a companion object, keyed by the dialog.

That map must not keep dialogs alive, so it is a `WeakHashMap`. Its values matter as well, because a value that strongly reaches its key defeats the weak key. An adapter attached to a list can lead back to the views and probably to the dialog, so the memory refers to the adapter only through a `WeakReference`. Everything else it holds is integers and the channel id. While the adapter is installed, `rightList` itself holds it strongly, so the reference cannot be cleared at the time I need it.

I need the adapter reference because a position is useful only if I know which day it belongs to. Other code may also put an adapter into `rightList`, for example when the dialog first opens. If I simply assumed that the current adapter belongs to the day of my last run, I could file a position under the wrong day. Comparing by identity with the adapter that this branch installed removes that risk. The price is that the selection in a list installed elsewhere is not remembered, and whether the dialog opens with such a list still has to be checked.

The day key is the position in the left list. This is the same value that the branch already uses to pick the item and already passes to `loadPortalEpgForDate`, so a key derived from the item would bring no extra agreement with the rest of the code. I read it once into `day`, so the lookup, the fetch and the memory all use one value.

Positions from one channel mean nothing on another. If the dialog is reused with a different `epgChannelId`, its memory is replaced by an empty one. The new memory has no adapter reference, so the outgoing list of the former channel is not recorded under the new channel. A dialog reused for several channels while `epgChannelId` stays null would not be told apart, but a dialog without an id probably serves a single stream.

As an example, take day 2 with 30 programs, where position 17 is selected. The viewer moves to day 3 and then back to day 2. Under the present lines, both runs set `selectedPosition` to 0 and scroll to 0, so day 2 reopens at its first program. Under the new lines, the run for day 3 first stores 17 under day 2 and, with nothing stored for day 3, starts that day at 0. The run for day 2 then finds 17, which lies within 0 to 29, and uses it for both the selection and the scroll.

As a second example, suppose day 2 comes back with only 12 programs. The stored 17 is out of range, so the branch starts at 0, as it does today. I prefer that to clamping to 11, because the last program has no relation to what the viewer had selected. The range check also covers an empty list that is shown without a fetch: no position is valid there, so the result is 0, whereas `coerceIn` with an upper bound of -1 would throw.

The fetch path deserves a separate look. Suppose day 4 is empty and has to be loaded. The selection of the day being left is stored first, and then the right list is cleared. If this branch runs again once the data has arrived, the current adapter is null, so nothing is recorded, and day 4 starts at 0 unless it was visited before. The adapter reference still names the earlier list at that point, but a null adapter never matches it.

A rebuild of the day already on show also behaves differently. The present lines jump back to the top, whereas the new ones store the current position and restore it at once. This is a change a viewer can notice, and I want it, because a refresh is not a choice of a new program. All of this depends on `EpgNowPlayingAdapter` updating `selectedPosition` as the viewer moves through the list, which is probably so but should be confirmed. If it stayed at 0, the branch would simply behave as it does now.

No locking is needed. The branch sets adapters and calls `notifyDataSetChanged()`, so it has to run on the main thread already, and the map is touched nowhere else. The header comment and the comment about starting with the first program would both become misleading, so both need to describe the new behaviour.

A test should drive the branch with a dialog and two days. It should check that position 17 survives leaving a day and returning, including when the day in between takes the fetch path. It should also check that a first visit gives 0, that a shortened list gives 0, and that a changed `epgChannelId` gives 0. One more case should install a foreign adapter in `rightList` and confirm that its selection is not stored under any day.

@@ -3,8 +3,10 @@
  * of branch i and acts on it. Some branches only forward to static helpers of media and Room
  * classes. The emoji branch fetches a font and builds a repository from it, then hands either the
  * result or the error to j.h under the j.d lock and calls j.b() either way. The screen branches
- * rebuild the EPG program list for a chosen day, prefetch guide EPG as the channel selection nears
- * the end of loaded rows, move focus to a row title, or hide the player overlay.
+ * rebuild the EPG program list for a chosen day and return to the program last selected on it,
+ * prefetch guide EPG as the channel selection nears the end of loaded rows, move focus to a row
+ * title, or hide the player overlay. The programs remembered per day are kept in the companion
+ * object and not in the runnable, because each day change may be served by a new runnable.
  */
 package androidx.activity
 
@@ -25,6 +27,8 @@
 import ui.epg.EpgNowPlayingAdapter
 import ui.epg.EpgTimeAdapter
 import app.movies.adapter.StreamPagingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class l_2(@JvmField val j: Any, @JvmField val i: Int) : Runnable {
@@ -130,7 +134,14 @@
                 (j as EpgDataDialog)?.let { dialog ->
                     dialog.alertdialogEpgBinding.leftList.adapter?.let { adapter ->
                         adapter as EpgTimeAdapter
-                        adapter.items[adapter.selectedPosition].let { item ->
+                        val day = adapter.selectedPosition
+                        adapter.items[day].let { item ->
+                            // The outgoing program list still holds the selection of the day being
+                            // left. It is read here, before the fetch path clears that list or the
+                            // rebuild below replaces it.
+                            val memory = epgDayMemoryOf(dialog)
+                            memory.rememberFrom(dialog.alertdialogEpgBinding.rightList.adapter)
+
                             // an empty archive day is fetched instead of being shown
                             if (item.listOfEpgData.isEmpty() && dialog.useEpgChannelId && dialog.epgChannelId != null) {
                                 // The right list is cleared so the previous program list is not
@@ -139,18 +150,23 @@
                                 dialog.alertdialogEpgBinding.rightList.adapter = null
                                 // The !! asserts that playList is set; epgChannelId was already
                                 // checked against null in the condition above.
-                                dialog.viewModel?.loadPortalEpgForDate(dialog.playList!!, dialog.epgChannelId!!, adapter.selectedPosition)
+                                dialog.viewModel?.loadPortalEpgForDate(dialog.playList!!, dialog.epgChannelId!!, day)
                                 return@let
                             }
-                            // Otherwise a new adapter starts with the first program selected and
-                            // the list scrolled to the top.
+                            // Otherwise a new adapter starts at the program last selected on this
+                            // day. A day without a usable remembered program starts with the first
+                            // program selected and the list scrolled to the top.
                             dialog.alertdialogEpgBinding.rightList.adapter = EpgNowPlayingAdapter(item.listOfEpgData, dialog.useEpgChannelId)
                             dialog.alertdialogEpgBinding.rightList.adapter.let { adapter2 ->
                                 adapter2 as EpgNowPlayingAdapter
-                                adapter2.selectedPosition = 0
+                                val position = memory.programFor(day, item.listOfEpgData.size)
+                                adapter2.selectedPosition = position
+                                // The next run records a selection only from this very adapter, so
+                                // a list installed by other code is never filed under this day.
+                                memory.markShown(day, adapter2)
 
                                 adapter2.notifyDataSetChanged()
-                                dialog.scrollToPosition(0)
+                                dialog.scrollToPosition(position)
                             }
                         }
                     }
@@ -208,4 +224,56 @@
             }
         }
     }
+
+    // The program last selected on each day of one EPG dialog, for one EPG channel. Days are
+    // positions in the left list, programs are positions in the right list.
+    private class EpgDayMemory(val channelId: Any?) {
+        private val programs = HashMap<Int, Int>()
+
+        private var shownDay = 0
+
+        // Weak, because an attached adapter can lead back to the dialog, and a strong path from a
+        // value of epgDayMemories to its key would keep the dialog from being collected.
+        private var shownAdapter: WeakReference<EpgNowPlayingAdapter>? = null
+
+        // Stores the selection of the outgoing list under the day it was built for. Nothing is
+        // stored when the list is cleared or when its adapter was not built by this runnable,
+        // since the day of such an adapter is unknown.
+        fun rememberFrom(current: Any?) {
+            val adapter = current as? EpgNowPlayingAdapter ?: return
+            if (shownAdapter?.get() !== adapter) return
+            programs[shownDay] = adapter.selectedPosition
+        }
+
+        // Returns the position to select on the given day, which now has count programs. A
+        // position outside the list, for example after the day was reloaded with fewer programs,
+        // falls back to the first program. An empty list has no valid position and also gives 0.
+        fun programFor(day: Int, count: Int): Int {
+            val remembered = programs[day] ?: return 0
+            return if (remembered in 0 until count) remembered else 0
+        }
+
+        fun markShown(day: Int, adapter: EpgNowPlayingAdapter) {
+            shownDay = day
+            shownAdapter = WeakReference(adapter)
+        }
+    }
+
+    private companion object {
+        // Only the EPG branch uses this map, and that branch works on views, so every access is on
+        // the main thread and needs no lock. The weak keys let an entry go with its dialog.
+        private val epgDayMemories = WeakHashMap<EpgDataDialog, EpgDayMemory>()
+
+        // Positions of one channel mean nothing on another, so a dialog whose epgChannelId has
+        // changed gets an empty memory in place of its old one.
+        private fun epgDayMemoryOf(dialog: EpgDataDialog): EpgDayMemory {
+            val channelId: Any? = dialog.epgChannelId
+            val known = epgDayMemories[dialog]
+            if (known != null && known.channelId == channelId) return known
+
+            val fresh = EpgDayMemory(channelId)
+            epgDayMemories[dialog] = fresh
+            return fresh
+        }
+    }
 }
